Player-variable attachments are registered through their own separate register, which is handled as a special case when everything is attached to the mod bus. An attachment registered through the platform's generic register path gets a second, duplicate register for the same registry. The mod id string is also repeated in three places. Attachments should follow the same path as every other registry, with the namespace defined in one place.

Registers are collected in REGISTERS, one DeferredRegister per registry key, and registerAll attaches them all to the mod bus. The attachment type for player variables does not go through this map. It uses a separate ATTACHMENT_TYPES register that registerAll has to remember to attach by hand. That is a second path for the same job. It also means a call such as register(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, foo:bar, supplier) lands in a new DeferredRegister made by registerFor. It does not land in ATTACHMENT_TYPES, so two registers end up covering the same registry in the same namespace. On top of that, the literal "midnightlurker" appears in the ATTACHMENT_TYPES creation, in registerFor and in the payload registrar call. Nothing ties those three together.

The simplest fix is to get the attachment register from registerFor itself and drop the standalone field. registerFor returns DeferredRegister<AttachmentType<?>> for NeoForgeRegistries.Keys.ATTACHMENT_TYPES, exactly the type ATTACHMENT_TYPES had. Its register call still returns a holder that satisfies Supplier<AttachmentType<PlayerVariables>>. So PLAYER_VARIABLES keeps its public type, and the forwarding supplier in the variables class and the hasData check in the start test stay as they are. Once that is done, registerAll only iterates REGISTERS.

I also pull the namespace into one private constant, MODID, and use it in registerFor and in event.registrar. I considered keeping ATTACHMENT_TYPES and just putting it into the map. That would keep two names for one object and would not remove the special case, so routing through registerFor is cleaner. The attachment's serializer and builder stay exactly as they are, so the stored format does not change.

Static initialisation order matters. REGISTERS is declared before PLAYER_VARIABLES, so it already exists when the initializer of PLAYER_VARIABLES calls registerFor. The attachment register is now created during class initialisation, before any call to the instance register method. That makes it the first entry in REGISTERS, so registerAll attaches it first rather than last. Each DeferredRegister probably only reacts to the RegisterEvent of its own registry, so attaching them in a different order should not change what gets registered. The comment on REGISTERS should still say why the attachment register comes first. The registerAll note about registers created after the call still holds, and attachments now obey it like every other registry.

Take the example call above with id foo:bar. Today it yields a register separate from ATTACHMENT_TYPES, holding midnightlurker:bar, while midnightlurker:player_variables lives in the other one. Afterwards both entries sit in the single register keyed by the attachment registry key. A test should confirm that the player still has PLAYER_VARIABLES data after login, and that REGISTERS holds exactly one entry for the attachment key.

@@ -59,9 +59,13 @@
  */
 public final class NeoForgePlatform implements Platform {
 
+	/** The namespace of every register and of the payload registrar. */
+	private static final String MODID = "midnightlurker";
+
 	/**
 	 * Keyed by registry key with one register each. The LinkedHashMap keeps first-use order, so
-	 * registerAll attaches the registers in the order they were first requested.
+	 * registerAll attaches the registers in the order they were first requested. The attachment
+	 * register is requested while this class initialises, so it always comes first.
 	 */
 	private static final Map<ResourceKey<?>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
 	/**
@@ -70,15 +74,15 @@
 	 */
 	private static final List<Consumer<PayloadRegistrar>> PAYLOADS = new ArrayList<>();
 
-	private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
-			DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "midnightlurker");
 	/**
 	 * Only the path of PLAYER_VARIABLES_ID is used, so the attachment always lives in the
-	 * "midnightlurker" namespace. The builder's PlayerVariables::new supplies a fresh default
-	 * instance to any entity that has none yet.
+	 * "midnightlurker" namespace. It goes through registerFor like any other registry, so
+	 * attachments passed to register share the same register. The builder's PlayerVariables::new
+	 * supplies a fresh default instance to any entity that has none yet.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES =
-			ATTACHMENT_TYPES.register(MidnightlurkerModVariables.PLAYER_VARIABLES_ID.getPath(), () ->
+			registerFor(NeoForgeRegistries.Keys.ATTACHMENT_TYPES)
+					.register(MidnightlurkerModVariables.PLAYER_VARIABLES_ID.getPath(), () ->
 					AttachmentType.builder(PlayerVariables::new)
 							.serialize(new IAttachmentSerializer<PlayerVariables>() {
 								@Override
@@ -107,9 +111,8 @@
 	 */
 	static void registerAll(IEventBus modBus) {
 		REGISTERS.values().forEach(register -> register.register(modBus));
-		ATTACHMENT_TYPES.register(modBus);
 		modBus.addListener((RegisterPayloadHandlersEvent event) -> {
-			PayloadRegistrar registrar = event.registrar("midnightlurker");
+			PayloadRegistrar registrar = event.registrar(MODID);
 			PAYLOADS.forEach(payload -> payload.accept(registrar));
 		});
 	}
@@ -121,7 +124,7 @@
 	@SuppressWarnings("unchecked")
 	private static <R> DeferredRegister<R> registerFor(ResourceKey<? extends Registry<R>> registry) {
 		return (DeferredRegister<R>) REGISTERS
-				.computeIfAbsent(registry, key -> DeferredRegister.create(registry, "midnightlurker"));
+				.computeIfAbsent(registry, key -> DeferredRegister.create(registry, MODID));
 	}
 
 	@Override
